On the home screen, the active tab is set apart from the others only by its background tint and title colour. When the organization's primary color is light, the active title is black, exactly like every inactive title, so a pale tint is the only cue left. Users with low contrast vision or a washed-out display can easily miss which tab they are on.

Show the active tab's title in bold, whatever the primary color is. Inactive tabs keep their present look, and the backgrounds, title colours and title texts of all tabs stay as they are.

The two tab states are styled in two separate places. The loop in setupTabLayout inflates custom_tab_layout_view for each config, sets home_feed_custom_tab_unselected_bg and makes the title Color.BLACK. createSelectedTabView inflates the same layout, sets home_feed_custom_tab_selected_bg tinted with the primary color, and picks black or white text through ActionBarUtil.isLightColor. Neither place touches the typeface, so the title weight is whatever the layout gives, and it is the same in both states.

The weak case follows from the isLightColor branch. Take an organization whose primary color is a pale yellow, which isLightColor presumably reports as light. The active title is then Color.BLACK in the layout's weight, and so is each inactive title, which leaves only the pale tinted background to mark the selection. With a dark navy primary color the active title is Color.WHITE, so there the text colour helps as well. The cue is therefore weakest for exactly those organizations whose tint is also the faintest.

With bold on the selected title, the pale yellow case gives a black bold title against black titles in the layout's own weight, and the navy case gives a white bold title. The colours come out as before in both cases, because the same isLightColor decision still selects them. I prefer weight to a different text colour: black on a light tint and white on a dark one are chosen for legibility, and any third colour would have to be checked against every primary color an organization can have. Greying out the inactive titles would also separate the states, but it would make most of the tab row harder to read, which is the wrong trade for this problem.

A single setTypeface call in createSelectedTabView would be enough to get the bold title. However, the inflating, view lookup and title code is written out twice, and the two states now differ in three properties instead of two. I would rather have one private createTabView that takes the background, text colour and title style, so that each state names all three at its call and neither can silently miss one. The loop also inflates the layout a second time and throws the result away, and that call has no place once the shared function does the inflating. In createSelectedTabView the primary color can be read once and used for both the tint and the text colour.

For the weight I pass tabName.typeface together with the style to setTypeface, not a style alone applied to a default font. That keeps the font family the layout may set and derives the bold face from it. Where the family has no bold face, TextView falls back to synthetic bold. For Typeface.NORMAL the layout's typeface is passed through, so inactive titles should look as they do today. The one thing to check is that custom_tab_layout_view does not already make the title bold, because then the two states would still share a weight.

Bold must also leave a tab when the selection moves on. The loop gives every tab that exists a new customView each time setupTabLayout runs, so no earlier bold title survives the call. HomeFeedTabV2Fragment calls it with index 0 and with a position, and HomeFeedTabV2PageChangeListener calls it with a position too, so the weight follows the selection without any change to those callers. The signature of setupTabLayout stays the same.

A bold title is slightly wider than a regular one, so a tab that sizes itself to its content may grow a little when it becomes active. That is acceptable for short tab labels, but a long custom label deserves a look on a narrow screen. A null title style cannot occur, since the parameter is a plain Int.

A test should call setupTabLayout with index 0 on a TabLayout that holds several tabs and check that only the first tabName is bold, treating a null typeface as not bold. It should then call it with index 1 and check that the bold has moved and the first title is no longer bold. Running this once with a light and once with a dark primary color, and also asserting black and white active text respectively, pins down that the weight does not depend on the color and that the text colours have not shifted.

@@ -5,13 +5,15 @@
  * forwardActivityResult, forwardCardDeleted and getFragmentItemCount reach fragments only through
  * those fields, so they do nothing, or return 0, until the matching page has been built.
  * setupTabLayout reads the same configs to give each tab an unselected view and the active tab a
- * tinted selected view.
+ * tinted selected view with a bold title.
  */
 package com.galvatro.feature.homeV2.view.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -256,18 +258,10 @@
             tabIndex++
 
             val tab = tabLayout.getTabAt(tabIndex)
-            val convertView = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_view, null, false)
-            val tabName = convertView.findViewById<View>(R.id.tabName) as AppCompatTextView
-            val tabRootContainer = convertView.findViewById<View>(R.id.home_feed_v2_custom_tab_container_cl) as ConstraintLayout
-
-            tabRootContainer.background = ContextCompat.getDrawable(context, R.drawable.home_feed_custom_tab_unselected_bg)
-            tabName.text = getPageTitle(tabIndex)
-
-            tabName.setTextColor(Color.BLACK)
-            LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_view, null, false)
+            val unselectedBackground = ContextCompat.getDrawable(context, R.drawable.home_feed_custom_tab_unselected_bg)
 
             tab?.customView = null
-            tab?.customView = convertView
+            tab?.customView = createTabView(tabIndex, unselectedBackground, Color.BLACK, Typeface.NORMAL)
         }
         // An activeTabIndex outside the tab range gives null, so every tab keeps the unselected
         // look.
@@ -280,26 +274,32 @@
     /**
      * Builds the active tab's view: the selected background tinted with the organization's primary
      * color (organization 0 without a user), and the title from getPageTitle. That same color
-     * decides the text color below.
+     * decides the text color below. The title is bold, so the active tab stands out even when a
+     * light primary color gives it the same black text as the other tabs.
      */
     private fun createSelectedTabView(activeTabIndex: Int, user: User?): View {
+        val primaryColor = PresentationUtility.getPrimaryColorForTv(context, if (user != null) user.organizationId else 0)
+        val selectedBackground = DrawableUtil.getTintedDrawable(context, R.drawable.home_feed_custom_tab_selected_bg, primaryColor)
+
+        // Dark text on light primary colors, white text otherwise
+        val textColor = if (ActionBarUtil.isLightColor(primaryColor)) Color.BLACK else Color.WHITE
+
+        return createTabView(activeTabIndex, selectedBackground, textColor, Typeface.BOLD)
+    }
+
+    /**
+     * Builds the view of one tab, selected or not. titleStyle is a Typeface style and is applied
+     * to the typeface from the layout, so the font family is kept.
+     */
+    private fun createTabView(tabIndex: Int, background: Drawable?, textColor: Int, titleStyle: Int): View {
         val convertView = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_view, null, false)
         val tabName = convertView.findViewById<View>(R.id.tabName) as AppCompatTextView
         val tabRootContainer = convertView.findViewById<View>(R.id.home_feed_v2_custom_tab_container_cl) as ConstraintLayout
 
-        tabRootContainer.background = DrawableUtil.getTintedDrawable(context, R.drawable.home_feed_custom_tab_selected_bg,
-                PresentationUtility.getPrimaryColorForTv(context, if (user != null) user.organizationId else 0))
-
-        tabName.text = getPageTitle(activeTabIndex)
-
-        // Dark text on light primary colors, white text otherwise
-        val primaryColor = PresentationUtility.getPrimaryColorForTv(context, if (user != null) user.organizationId else 0)
-        if (ActionBarUtil.isLightColor(primaryColor))
-            tabName.setTextColor(Color.BLACK)
-        else {
-            tabName.setTextColor(Color.WHITE)
-        }
-
+        tabRootContainer.background = background
+        tabName.text = getPageTitle(tabIndex)
+        tabName.setTextColor(textColor)
+        tabName.setTypeface(tabName.typeface, titleStyle)
 
         return convertView
     }
